The attribute handling in the alignment extractor for type entities uses hand-rolled loops with several continue branches, builds the same small name sets again on every call, and uses an isPresent/get pair to choose between the aligned-attribute value and the computed alignment. The code is correct but hard to read: the rules for what counts as "packed" or "aligned" are scattered across control flow. Rewrite these parts in plain stream and Optional style so each rule reads as one expression. Results must stay exactly the same, including which aligned attribute wins.

The extractor reads the attribute lists of a struct or union from the preprocessed tokens and answers two questions. Is the type packed? Does an aligned attribute set its alignment? It then combines those answers with the members' alignments. The logic is sound, but the way it is written hides it. The task is to change the idioms, not the behaviour, so every rewrite has to keep the same answers for the same tokens.

In hasPackedAttributeSet, a for loop over the attribute token lists has two guard clauses, each ending in continue, followed by a check that returns true. The first skips lists whose size is not 1. The second skips tokens whose type is not IDENTIFIER. The third returns true for names in Set.of("packed", "__packed__"). Only the last step decides anything. The loop is really a filter, filter, map, anyMatch pipeline. Written as a stream, the three conditions read in order as the definition of "packed", and the function has a single return. The set is also built anew on every pass through the loop. That costs little, but it buries a fixed rule inside control flow. I want it as a named constant next to the token-type sequences.

getAlignmentImposedByAttribute has the same shape. It loops over the attributes and continues when hasTokenTypeSequence fails at index 0 against ALIGNED_ATTRIBUTE_TOKEN_TYPE_SEQUENCE. It continues again when the first token's text is not "aligned" or "__aligned__", and returns Optional.of(Integer.parseInt(...get(2)...)) for the first list that passes both checks. A stream of two filters, then findFirst, then map does exactly this. findFirst keeps the rule that the first matching attribute wins. Because the stream is lazy, parseInt runs only on that first match, just as the early return did before. If the literal cannot be parsed, say a hex literal, the same NumberFormatException is thrown at the same point. The name set again becomes a constant.

I considered anyMatch and filter with a generic helper that takes a name set, since both methods check "first token is one of these names". But the packed check needs size 1 and type IDENTIFIER, while the aligned check relies on the four-token sequence, which already requires IDENTIFIER first. A shared helper would blur that difference. Two short pipelines are clearer than one parameterised one.

In the private extractFromType, the alignment is declared as an uninitialised int. It is then assigned in both branches of an if on alignmentImposedByAttribute.isPresent(), with get() in one branch and a stream over the members in the other. That is the usual pattern that Optional.orElseGet replaces. The supplier computes the max effective alignment of members with known alignment, defaulting to 1. It is only evaluated when no aligned attribute is present, so the lazy semantics of the else branch stay. The lambda captures members and maximumMemberAlignment, which are both effectively final locals, so this compiles. The result of orElseGet is an Integer from an Optional<Integer>, unboxed into the int. Null is impossible because Optional.of never holds null. I keep the comment that an aligned attribute replaces the computed alignment even when it is smaller. I fold in the block comment about effective alignment, since the if/else it sat in no longer exists.

As an example, take an attribute list [packed] and [aligned ( 8 )] on a struct whose members have known alignments 4 and 8. Today hasPackedAttributeSet finds the size-1 identifier "packed" and returns true, so maximumMemberAlignment is 1. getAlignmentImposedByAttribute skips [packed], because it does not match the four-token sequence, and returns Optional.of(8). isPresent is true, so alignment is 8. With the new code the anyMatch pipeline finds "packed" and returns true. The aligned pipeline filters out [packed], keeps [aligned ( 8 )], and maps it to 8. orElseGet returns 8 without running the supplier. The result is the same: alignment 8, maximum member alignment 1.

Second example: there are no attributes, and the members have known alignments 2 and 4 under a pack value of 2. Before, the Optional is empty, the else branch runs, and the effective alignments min(2,2)=2 and min(4,2)=2 give 2. After, orElseGet runs the same stream and also gives 2.

getAttributes(ShallowEntity, ...) creates an ArrayList and calls addAll twice, once for the start tokens and once for the end tokens, then returns it. Stream.concat of the two results followed by toList() says this directly. I need java.util.stream.Stream as a new import. The one difference is that toList() returns an unmodifiable list. The result only goes to getMaximumMemberAlignment, through hasPackedAttributeSet, and to getAlignmentImposedByAttribute. Both are private, and after this change both only stream over it, so nothing mutates it. Order is kept: start-token attributes come first and end-token attributes after, which matters for the "first aligned attribute wins" rule.

The token-level getAttributes(List<IToken>) has two smaller awkward spots. It returns Collections.emptyList() early when no attribute start index is found. That return adds nothing, since the loop that follows would simply not run and the method would return an empty list anyway. The loop also declares Integer index and then unboxes it into a separate int attributeStartIndex on the next line. An enhanced for with int attributeStartIndex unboxes directly. A null element would throw the same NullPointerException as before. The redundant parentheses around the start-index sum also go. The rest of the method stays as it is: the findFirstTopLevel search for the closing parenthesis, the skip when it returns -1, and the split on COMMA. That loop has a real early skip, and in Java a flatMap with conditional empty streams would read no better than the loop.

After the early return is gone, the empty case returns a fresh empty ArrayList instead of Collections.emptyList(). Callers only stream over the result, so the difference does not show. Collections is still used elsewhere in the file, in getDeclarationNames, getCorrespondingPreprocessedTokens and getEndTokens, so its import stays. ArrayList is still used in the token-level method, so its import stays too.

I leave extract, getDeclarationNames, getEndTokens and the pack logic in getMaximumMemberAlignment untouched. They either already read well or belong to other concerns. The subclasses for structs and unions call createInfo, getEffectiveAlignment and implement the abstract extractFromType. None of those signatures change, so StructAlignmentInfoExtractor and UnionAlignmentInfoExtractor compile and behave as before.

The comments inside the old aligned loop need care. "Each attribute has its own token list, so an attribute not matching the sequence is skipped" and the continue-oriented remarks would describe control flow that no longer exists. I rewrite them as one comment over the pipeline that keeps the facts: only the start of each attribute is matched, the integer literal is at index 2, and the first match wins. The comment about packed attributes moves into the javadoc of the new constant.

Tests should pin down behaviour that the old loops gave for free. Among several aligned attributes, such as aligned(4) followed by __aligned__(16), the first must win. An attribute like foo(8), which matches the token shape but has another name, must be ignored, and a later aligned(2) must still apply. "packed" must count only as a single-token attribute, so a list like [packed ( 1 )] does not pack. Attributes from the start tokens must take precedence over those from the end tokens. With no attributes at all, the computed member alignment must still come out as before.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,6 +39,18 @@
   private static final List<ETokenType> ALIGNED_ATTRIBUTE_TOKEN_TYPE_SEQUENCE = List
       .of(ETokenType.IDENTIFIER, ETokenType.LPAREN, ETokenType.INTEGER_LITERAL,
           ETokenType.RPAREN);
+
+  /**
+   * The attribute names that pack a type when they form an attribute on
+   * their own, i.e. limit the member alignment to 1.
+   */
+  private static final Set<String> PACKED_ATTRIBUTE_NAMES = Set.of("packed", "__packed__");
+
+  /**
+   * The attribute names under which an {@code aligned(...)} attribute can be
+   * written.
+   */
+  private static final Set<String> ALIGNED_ATTRIBUTE_NAMES = Set.of("aligned", "__aligned__");
 
   protected static ContainerTypeDataAlignmentInfo createInfo(ShallowEntity entity, int size,
       int alignment, List<DataAlignmentInfo> members, int padding, int maximumMemberAlignment) {
@@ -120,23 +133,15 @@
           alignmentImposedByAttribute.orElse(DataAlignmentInfo.UNKNOWN), members, -1, maximumMemberAlignment);
     }
 
-    int alignment;
-
     // An aligned attribute replaces the computed alignment entirely, even when it is smaller than
-    // the members' effective alignments.
-    if (alignmentImposedByAttribute.isPresent()) {
-      alignment = alignmentImposedByAttribute.get();
-    } else {
-      /*
-       * Effective alignment is relevant for the type entity's alignment.
-       */
-      alignment = members
-          .stream()
-          .filter(DataAlignmentInfo::hasKnownAlignment)
-          .mapToInt(member -> getEffectiveAlignment(member, maximumMemberAlignment))
-          .max()
-          .orElse(1);
-    }
+    // the members' effective alignments. Only without one is the effective alignment of the
+    // members with known alignment relevant for the type entity's alignment.
+    int alignment = alignmentImposedByAttribute.orElseGet(() -> members
+        .stream()
+        .filter(DataAlignmentInfo::hasKnownAlignment)
+        .mapToInt(member -> getEffectiveAlignment(member, maximumMemberAlignment))
+        .max()
+        .orElse(1));
 
     return extractFromType(typeEntity, members, alignment, maximumMemberAlignment);
   }
@@ -188,29 +193,13 @@
   }
 
   private static boolean hasPackedAttributeSet(List<List<IToken>> attributes) {
-
-    // An attribute consisting solely of the identifier "packed" or
-    // "__packed__" packs the type, i.e. the member alignment is limited to 1.
-
-    for (List<IToken> attributeTokens : attributes) {
-      if (attributeTokens.size() != 1) {
-        continue;
-      }
-
-      IToken attributeToken = attributeTokens.getFirst();
-
-      if (attributeToken.getType() != ETokenType.IDENTIFIER) {
-        continue;
-      }
-
-      String attributeText = attributeToken.getText();
-
-      if (Set.of("packed", "__packed__").contains(attributeText)) {
-        return true;
-      }
-
-    }
-    return false;
+    return attributes
+        .stream()
+        .filter(attributeTokens -> attributeTokens.size() == 1)
+        .map(List::getFirst)
+        .filter(attributeToken -> attributeToken.getType() == ETokenType.IDENTIFIER)
+        .map(IToken::getText)
+        .anyMatch(PACKED_ATTRIBUTE_NAMES::contains);
   }
 
   /**
@@ -222,33 +211,17 @@
    * returned.
    */
   private static Optional<Integer> getAlignmentImposedByAttribute(List<List<IToken>> attributes) {
-    for (List<IToken> attributeTokens : attributes) {
-      // Only the start of each attribute is matched, so the integer literal is always at index 2.
-      // The first matching attribute wins.
-      if (!TokenStreamUtils.hasTokenTypeSequence(attributeTokens, 0,
-          ALIGNED_ATTRIBUTE_TOKEN_TYPE_SEQUENCE)) {
-        // Each attribute has its own token list, so an attribute not
-        // matching the sequence is skipped and the next one is checked.
-        continue;
-      }
-
-      /*
-       * The "alignment attribute" can be written as "aligned" or as
-       * "__aligned__". Other attributes with the same token shape are
-       * skipped.
-       */
-      if (!Set.of("aligned", "__aligned__").contains(attributeTokens.getFirst().getText())) {
-        continue;
-      }
-
-      /*
-       * A valid "alignment attribute" has been found. Because it has only
-       * one argument, we can just parse this argument.
-       */
-      return Optional.of(Integer.parseInt(attributeTokens.get(2).getText()));
-    }
-
-    return Optional.empty();
+    // Only the start of each attribute is matched, so the integer literal is always at index 2.
+    // Attributes of the same token shape but with another name are skipped. The first matching
+    // attribute wins, and only its single argument is parsed.
+    return attributes
+        .stream()
+        .filter(attributeTokens -> TokenStreamUtils.hasTokenTypeSequence(attributeTokens, 0,
+            ALIGNED_ATTRIBUTE_TOKEN_TYPE_SEQUENCE))
+        .filter(attributeTokens -> ALIGNED_ATTRIBUTE_NAMES
+            .contains(attributeTokens.getFirst().getText()))
+        .findFirst()
+        .map(attributeTokens -> Integer.parseInt(attributeTokens.get(2).getText()));
   }
 
   private static List<List<IToken>> getAttributes(ShallowEntity typeEntity,
@@ -262,10 +235,8 @@
     List<IToken> endTokens = getCorrespondingPreprocessedTokens(
         getEndTokens(typeEntity), preprocessedTokens);
 
-    List<List<IToken>> attributes = new ArrayList<>();
-    attributes.addAll(getAttributes(startTokens));
-    attributes.addAll(getAttributes(endTokens));
-    return attributes;
+    return Stream.concat(getAttributes(startTokens).stream(), getAttributes(endTokens).stream())
+        .toList();
   }
 
   private static List<IToken> getCorrespondingPreprocessedTokens(List<IToken> entityTokens,
@@ -287,17 +258,11 @@
   private static List<List<IToken>> getAttributes(List<IToken> tokens) {
     List<Integer> attributeStartIndices = TokenStreamUtils
         .firstTokenOfTypeSequences(tokens, 0, ATTRIBUTE_LIST_TOKEN_TYPE_SEQUENCE);
-
-    if (attributeStartIndices.isEmpty()) {
-      return Collections.emptyList();
-    }
-
     List<List<IToken>> attributes = new ArrayList<>();
 
-    for (Integer index : attributeStartIndices) {
-      int attributeStartIndex = index;
+    for (int attributeStartIndex : attributeStartIndices) {
       // This skips "__attribute__ ( (". A match at index 0 gives a list start of 3.
-      int attributeListStartIndex = (attributeStartIndex + ATTRIBUTE_LIST_TOKEN_TYPE_SEQUENCE.length);
+      int attributeListStartIndex = attributeStartIndex + ATTRIBUTE_LIST_TOKEN_TYPE_SEQUENCE.length;
       // This finds the parenthesis that closes the inner list. Nested pairs are skipped, so for
       // "__attribute__((packed, aligned(8)))" the list is "packed , aligned ( 8 )". Splitting it
       // yields [packed] and [aligned ( 8 )].
